A network error can say that retrying makes sense, but not why. A rate limit, a failed transport and an exceeded deadline all collapse into the same true, so a caller that wants to wait longer after a rate limit has to repeat the checks itself. Let the error also report which condition made it retryable, and leave every existing retry decision as it is.

isRetryable joins three conditions with ||: code equals TooManyRequestsCode, transportFailed is set, or isDeadlineExceeded holds. The result is a Boolean, so the condition that matched is lost as soon as the method returns. The three cases call for different handling. A rate limit suggests backing off, while a failed transport may be worth another attempt right away. Today a caller that wants to tell them apart has to inspect code and transportFailed itself and duplicate knowledge that belongs to this class.

I want one method that evaluates the conditions and returns the matching one, or null when none holds, with isRetryable defined as that result being non-null. The alternative is to leave the || expression alone and put a separate classification beside it, but then the same three conditions live in two places, and a fourth added to only one of them would make the two answers disagree. Returning a string would also work, but an enum lets a caller use an exhaustive when. I name it in line with ExternalErrorKind and ExternalErrorTrigger, and its entries use the lower-case underscore form of internal_sdk and mobile_backend.

More than one condition can hold, because the constructor accepts any combination of code and transportFailed. The || expression never had to choose, but a single reason does. I keep the present order, so the rate limit comes first, the transport failure second and the deadline last. Putting the rate limit first is also the careful choice, since it is the case where retrying too soon hurts most. The order affects only the reported reason and can never change whether isRetryable is true.

Take an error whose code equals TooManyRequestsCode and whose transportFailed is false. isRetryable returns true for it now and still does afterwards, and the reason is too_many_requests. With a null code and transportFailed set to true, isRetryable is again true before and after, and the reason is transport_failed. If none of the three conditions holds, the reason is null and isRetryable stays false. The reason is computed on each call and not stored, so a copy made by withTrigger is judged by its own trigger. That matters because the retry policy re-tags errors with the diehard trigger, and the deadline case depends on it.

DiehardPaymentError extends this class, and isRetryable is open, so a subclass may have its own idea of what is retryable. I make the new method open as well: a subclass that overrides only the reason gets a matching isRetryable for free. One that overrides only isRetryable could still return true with a null reason, so whether DiehardPaymentError does that has to be checked. Tests should pin down each reason, the null case, the precedence when code equals TooManyRequestsCode and transportFailed is also true, and that isRetryable agrees with the reason in all of them.

@@ -10,6 +10,20 @@
 import com.yandex.xplat.common.JSONFormatter
 import com.yandex.xplat.common.JSONItem
 import com.yandex.xplat.common.WrappedRuntimeException
+
+/**
+ * The condition that makes a RetryableExternalError worth retrying.
+ */
+internal enum class ExternalErrorRetryReason {
+    /** The server answered with status code 429. */
+    too_many_requests,
+
+    /** The request failed in transport. */
+    transport_failed,
+
+    /** Diehard answered with a server error that reports an exceeded context deadline. */
+    deadline_exceeded
+}
 
 internal open class RetryableExternalError(
     kind: ExternalErrorKind,
@@ -51,7 +65,21 @@
     }
 
     open fun isRetryable(): Boolean {
-        return this.code == TooManyRequestsCode || this.transportFailed || this.isDeadlineExceeded();
+        return this.retryReason() != null
+    }
+
+    /**
+     * Tells why the error is retryable, or returns null when it is not. If several conditions
+     * hold, the first one in the order below is reported. The result depends on the current
+     * trigger, so it can differ for a copy made by withTrigger.
+     */
+    open fun retryReason(): ExternalErrorRetryReason? {
+        return when {
+            this.code == TooManyRequestsCode -> ExternalErrorRetryReason.too_many_requests
+            this.transportFailed -> ExternalErrorRetryReason.transport_failed
+            this.isDeadlineExceeded() -> ExternalErrorRetryReason.deadline_exceeded
+            else -> null
+        }
     }
 
     companion object {
